Device details sent with each request are cleaned of characters that OkHttp rejects in header values, but the app name and app version are not. An app called "Café", whether through its own label or through the alternate name, makes the request fail with an unchecked exception before it is sent. The app name and version should get the same treatment as the device values, with a question mark for each unsupported character. Header names, their order, the device values and names already in plain ASCII must stay as they are.

The interceptor builds its headers in one chain, and that chain treats two groups of text differently. The six device values, from `deviceName` to `devicePlatform`, each go through a replacement that turns any character outside space to tilde into "?". The `appName` and `appversion` values go straight into `header`. The comment above the chain says why the replacement exists: OkHttp rejects such header values. That reason applies to the app name just as much as to a device name.

The consequence is worse than a garbled header. OkHttp checks the value when `header` is called and throws an `IllegalArgumentException` for a character it does not allow. That happens inside `intercept`, before the request is built or passed on. It is also not an `IOException`, the only type the function declares, so code that handles network failures will probably not expect it. The failure is permanent as well: the app name does not change between requests, so every request through this interceptor fails the same way.

Both sources of the name are open to this. `alternateAppName` is free text from whoever constructs the interceptor, and when it is blank the name comes from `Utilities`, presumably the app's label, which can be localised. `BaseApp` constructs the interceptor with only the preferences and the application context, so it depends on the second source. The version name is less likely to hold an accent, but it is also free text in an Android build, so I want it covered by the same rule.

The smallest fix is to copy the replacement onto two more headers. I don't want that, because the copying is what let the gap appear: the rule is spelled out six times, and nothing reminds anyone to repeat it for the next header. I prefer one private extension on `Request.Builder`, `printableHeader`, that cleans the value and calls `header`. The device headers then shrink to one line each, and the chain shows at a glance which values are cleaned. The extension needs an import of `okhttp3.Request`. The pattern moves into a property next to `appType`, so it is compiled once per interceptor and not once per header. A `Regex` is safe to share between threads, which matters because OkHttp may run calls in parallel.

Take an interceptor whose `alternateAppName` is "Café". Today `ifBlank` returns "Café", `header` receives the é, and the request dies with the exception. Under the new lines the same text becomes "Caf?" first, and the chain carries on. For a device value, a device name of "Küche Tablet" is sent as "K?che Tablet" today and still is, because both the pattern and the substitute are the same.

I considered converting accents to their base letters, so that the name would arrive as "Cafe". It reads better, but it would either give app names a different rule from device names or alter the device values that the server already receives. Percent-encoding would need the server to decode it. The question mark is what this class already does, so I keep to it.

`appBuild`, `appType` and `appInstanceId` stay on plain `header`. The type is one of two ASCII literals and the build is probably just digits. The instance id is different in kind: swapping characters in an identifier could make two installs look like one, which is worse than an open failure. I note that in the helper's comment so that nobody extends it to ids out of tidiness.

There are a few edge cases. The blank check still runs on the raw alternate name, so the choice between the two names does not change, and a name written wholly in another script becomes a row of question marks and does not fall back to the other source. A tab in a name also becomes "?", although OkHttp tolerates tabs in values; that matches the device headers, and I accept it for so unlikely a name. Names made only of characters from space to tilde pass through unchanged. The description at the top of the file should also say which values are cleaned.

A test should pass a request through a chain that captures it, with `alternateAppName` set to "Café", and check that `appName` is "Caf?" and that the chain is reached. A second case with a plain ASCII name should see it arrive untouched. A third should supply a version name with an accent, and a fourth a non-ASCII device name, which pins the existing device behaviour while the chain is being reshaped.

@@ -2,6 +2,7 @@
  * Adds device, app and install headers to each request and sends it once. It sets no
  * Authorization, store, push-token or time-zone header and does not handle a 401. App name,
  * version and build come from Utilities, and a non-blank alternateAppName replaces only the name.
+ * Device values, app name and app version are reduced to printable ASCII before they are sent.
  */
 package com.bridabex.goservice.utils.interceptors
 
@@ -13,6 +14,7 @@
 import com.bridabex.goservice.utils.appInstanceId
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CustomLoginInterceptor(
@@ -27,44 +29,27 @@
      */
     private val appType = if (isDebugMode()) "Debug" else "Release"
 
+    /**
+     * Matches any character outside space to tilde.
+     */
+    private val unprintable = "[^ -~]".toRegex()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         tokenType = prefs.getString("token_type", "Bearer") ?: ""
 
-        // Each "[^ -~]" replacement turns any character outside space to tilde into "?", because
-        // OkHttp rejects such header values, so "Café" becomes "Caf?".
         val requestBuilder = chain.request().newBuilder()
-            .header(
-                "deviceName",
-                Utilities.getUtilities().getDeviceName(false)
-                    .replace("[^ -~]".toRegex(), "?")
+            .printableHeader("deviceName", Utilities.getUtilities().getDeviceName(false))
+            .printableHeader("deviceSystemName", Utilities.getUtilities().deviceSystemName())
+            .printableHeader("deviceSystemVersion", Utilities.getUtilities().deviceSystemVersion())
+            .printableHeader("deviceModel", Utilities.getUtilities().deviceModel())
+            .printableHeader("deviceLocalizedModel", Utilities.getUtilities().deviceLocalizedModel())
+            .printableHeader("devicePlatform", Build.MODEL)
+            .printableHeader(
+                "appName",
+                alternateAppName.ifBlank { Utilities.getUtilities().getAppName(context) }
             )
-            .header(
-                "deviceSystemName",
-                Utilities.getUtilities().deviceSystemName()
-                    .replace("[^ -~]".toRegex(), "?")
-            )
-            .header(
-                "deviceSystemVersion",
-                Utilities.getUtilities().deviceSystemVersion()
-                    .replace("[^ -~]".toRegex(), "?")
-            )
-            .header(
-                "deviceModel",
-                Utilities.getUtilities().deviceModel()
-                    .replace("[^ -~]".toRegex(), "?")
-            )
-            .header(
-                "deviceLocalizedModel",
-                Utilities.getUtilities().deviceLocalizedModel()
-                    .replace("[^ -~]".toRegex(), "?")
-            )
-            .header(
-                "devicePlatform", Build.MODEL
-                    .replace("[^ -~]".toRegex(), "?")
-            )
-            .header("appName", alternateAppName.ifBlank { Utilities.getUtilities().getAppName(context) })
-            .header("appversion", Utilities.getUtilities().getVersionName(context))
+            .printableHeader("appversion", Utilities.getUtilities().getVersionName(context))
             .header("appBuild", Utilities.getUtilities().getVersionCode(context))
             .header("appType", appType)
             .header("appInstanceId", appInstanceId(context))
@@ -73,4 +58,12 @@
         // The response is returned untouched, whatever its status.
         return chain.proceed(request)
     }
+
+    /**
+     * Sets a header after turning each unprintable character into "?", because OkHttp rejects
+     * such values, so "Café" becomes "Caf?". Not meant for ids, which must arrive exact.
+     */
+    private fun Request.Builder.printableHeader(name: String, value: String): Request.Builder {
+        return header(name, value.replace(unprintable, "?"))
+    }
 }
